The feedback list tests cover paging forward, the empty state, load-more retry and a reload after a new feedback is sent. Nothing checks what a pull to refresh does once page 2 has already been loaded. If a refresh kept the old later-page rows, or forgot which page it had reached, users would see duplicates or skipped items after pulling down. I want a case that pins down that refreshing after paging starts again cleanly from page 1 and that paging on from there works normally. Triggering a refresh should also be easy to reuse from other tests.

Today the only refresh in these tests comes in emptyRefreshAndPages. It reaches into the SwipeRefreshLayout and calls its private mListener through ReflectionHelpers, cast to SwipeRefreshLayout.OnRefreshListener. That refresh starts from the empty state, where the adapter holds the single empty-state row, so it never meets a list that has already paged. The other reload path, reloadAfterNewFeedback, goes through onActivityResult with request code 205, and it too only runs while page 1 is showing. So the case that matters most for a refresh, a list that has already gone past page 1, is untested.

The risk is easy to describe from the paging rules in the file's header comment. Pages hold 20 items, and a full page is followed by one load-more row. With 21 feedbacks, page 2 holds just t1, which takes position 20 and keeps the count at 21. A refresh after that should drop t1, put the load-more row back at position 20, and reset the page counter. Then binding that row must fetch page 2 again rather than page 3. If any of that goes wrong, the list shows t1 twice, or shows page 3's empty result and loses t2 and t1.

First I want the refresh trigger in one place. I make a package-level static pull(SwipeRefreshLayout) next to row, text and count, which other tests in the package already reuse. It holds the same reflective call to mListener that emptyRefreshAndPages makes inline today. That test then calls pull(srl), and its comment about the reflection moves onto the helper. Its behaviour is unchanged. I considered calling srl.setRefreshing(true), but that only shows the spinner and does not notify the listener. Firing the listener is what a gesture does, so the reflective route stays.

Second, several waits in this file spell out "the count is large enough and this position has view type 0". The new case needs that check at two positions, and needs the negative of it once. So I add isItem(rv, pos), which returns count(rv) > pos && rv.getAdapter().getItemViewType(pos) == 0. The count comes first so that the view type is never asked for past the end of the adapter while a reload is half done. I leave the existing tests' conditions as they are, because they already work and the task is about the new case.

The new test, refreshAfterPagingRestartsFromPageOne, starts from freshUser(21). It waits for count(rv) == 21, which is the first page plus the load-more row. Then row(rv, 20, R.id.tv_refreshing) binds the load-more row, and it waits for isItem(rv, 20) and checks that position 20 reads "标题：t1". That mirrors the page-2 step of emptyRefreshAndPages and proves the list really has paged.

Next it adds t22 through the returned FeedbackApi and calls pull(srl). After the refresh, page 1 is t22 down to t3, which is 20 items, followed by the load-more row. So the count is again 21. Position 0 is an item row and position 20 is not.

The wait condition needs care, because the count is 21 both before and after the refresh. If I waited only for a count of 21, the wait would end at once on the stale state. What separates the two states is position 20. Before the refresh it is the t1 item row, and afterwards it is the load-more row. So the test waits for count(rv) == 21 && isItem(rv, 0) && !isItem(rv, 20). The stale list fails the last part, and so does any cleared or empty-state list in between, because its count is not 21. Then it checks "标题：t22" at 0, "标题：t3" at 19, and "加载数据中..." in tv_refreshing at 20. That last check is the same text emptyRefreshAndPages expects from a freshly bound load-more row.

Reading row 20 binds it, and binding the load-more row starts the next-page load, as the comments in loadMoreFailureRetry say. If the refresh reset the page counter, this fetch is page 2 again, which is t2 and t1. That page is not full, so no load-more row follows, and the list ends at 22 rows with an item at 21. The test waits for count(rv) == 22 && isItem(rv, 21) and then checks "标题：t2" at 20 and "标题：t1" at 21.

To walk the numbers through: with the old state of 21 rows (t21…t2, t1), a refresh that wrongly kept t1 would give 21 items at page 1, 20 plus t1. The count might then be 22 with no load-more row, and the first wait never ends. A refresh that kept the page counter at 2 would fetch page 3 when row 20 is bound. That page is empty, so the row is dropped, as loadMoreFailureRetry shows for an empty page, and the count would settle at 20 instead of 22. Only a correct reset reaches 22 with t2 then t1. The test therefore catches both failures, though in each case by timing out on the wrong value.

In emptyRefreshAndPages, pull(srl) does exactly what the inline cast and onRefresh call did, so its counts and texts stay as they are: 1 row, then 21, then t1 at 20. The helper names row, text and count keep their signatures, so the detail and new-feedback tests still compile and read the same rows. pull and isItem are package-level like the others, so those tests can pick them up later. ReflectionHelpers is still imported and is used by the helper, so no import changes.

One edge worth stating is the scroll position after the refresh. Before pulling, the test has scrolled to row 20. The reads of row 0 and row 19 go through row, which scrolls and lays out by hand, so they bind correctly wherever the list was left. I also update the header comment so that it mentions pull and the rule the new case pins down: a refresh starts again from page 1.

@@ -3,7 +3,8 @@
  * account off, which removes its feedback, then signs it in again and adds n new items. The row
  * helpers scroll and lay out the RecyclerView by hand, so a position is bound before its views are
  * read; other tests in this package use them too. Pages hold 20 items, and after a full page the
- * adapter adds one load-more row, so 20 feedbacks give 21 rows.
+ * adapter adds one load-more row, so 20 feedbacks give 21 rows. pull fires the refresh a pull
+ * gesture would, and a refresh always starts again from page 1, even after later pages loaded.
  */
 package com.velrenia.etsds.activities;
 
@@ -73,6 +74,19 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Calls the layout's private mListener through reflection, as a pull gesture would. */
+    static void pull(SwipeRefreshLayout srl) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+    }
+
+    /**
+     * Whether position pos exists and is an item row (view type 0), not an empty-state or
+     * load-more row. The count is checked first, so a half-done reload gives false.
+     */
+    static boolean isItem(RecyclerView rv, int pos) {
+        return count(rv) > pos && rv.getAdapter().getItemViewType(pos) == 0;
+    }
+
     /** Empty state; pull to refresh gives a page of 20 and the load-more row, which brings page 2. */
     @Test
     public void emptyRefreshAndPages() throws Exception {
@@ -85,10 +99,9 @@
         assertEquals(1, count(rv));
         assertEquals("暂无反馈内容~", text(rv, 0, R.id.tv_empty_content));
 
-        // 21 items make one full page plus one item on the next page. The line below calls the
-        // layout's private mListener through reflection, as a pull gesture would.
+        // 21 items make one full page plus one item on the next page; pull then refreshes.
         for (int i = 1; i <= 21; i++) api.add("t" + i, "c" + i, "其他", "").blockingFirst();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        pull(srl);
         idleUntil(() -> count(rv) > 0);
         // 20 items plus the load-more row.
         assertEquals(21, count(rv));
@@ -147,4 +160,36 @@
         idleUntil(() -> count(rv) == 21 && rv.getAdapter().getItemViewType(0) == 0);
         assertEquals("标题：t21", text(rv, 0, R.id.tv_fb_item_title));
     }
+
+    /**
+     * Pulling to refresh after page 2 has loaded starts again from page 1: the page 2 rows go,
+     * the load-more row comes back, and paging on from there fetches page 2 again with no
+     * duplicates.
+     */
+    @Test
+    public void refreshAfterPagingRestartsFromPageOne() throws Exception {
+        FeedbackApi api = freshUser(21);
+        FeedbackListActivity a = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_fb_list);
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl_fb_list);
+        idleUntil(() -> count(rv) == 21);
+        // Binding the load-more row brings page 2, whose only item t1 takes position 20.
+        row(rv, 20, R.id.tv_refreshing);
+        idleUntil(() -> isItem(rv, 20));
+        assertEquals("标题：t1", text(rv, 20, R.id.tv_fb_item_title));
+
+        api.add("t22", "c22", "其他", "").blockingFirst();
+        pull(srl);
+        // The count is 21 before and after the refresh; position 20 tells them apart. Page 1 is
+        // now t22 down to t3, and position 20 is the load-more row again instead of t1.
+        idleUntil(() -> count(rv) == 21 && isItem(rv, 0) && !isItem(rv, 20));
+        assertEquals("标题：t22", text(rv, 0, R.id.tv_fb_item_title));
+        assertEquals("标题：t3", text(rv, 19, R.id.tv_fb_item_title));
+        assertEquals("加载数据中...", text(rv, 20, R.id.tv_refreshing));
+        // That bind fetches page 2 anew: t2 and t1 once each. The page is not full, so no
+        // load-more row follows and 22 rows remain.
+        idleUntil(() -> count(rv) == 22 && isItem(rv, 21));
+        assertEquals("标题：t2", text(rv, 20, R.id.tv_fb_item_title));
+        assertEquals("标题：t1", text(rv, 21, R.id.tv_fb_item_title));
+    }
 }
